When the terms or policy dialog opens with nothing in it, the log gives no clue why. The text file may be blank, its markup may render to nothing, the requested mode may be unknown, or the layout may lack the message view or OK button. All of these pass silently today. Please make each case identifiable from the log, including who asked for an unknown mode, and record briefly what was shown when things go well. The document text itself should stay out of the log, and what the user sees must not change.

This dialog has one job, which is to put a legal text in front of the user, and it can fail at that job without leaving a trace. The mode picks between the text read from terms.txt and the text read from policy.txt, any other mode falls to an empty string, and the result goes straight through Html.fromHtml into tv_message. Nothing along that path looks at whether there is anything to read. An empty dialog therefore looks the same whatever caused it, and the log does not help to tell the causes apart.

There are four separate causes, and each is best detected where the evidence still exists. A blank file is known right after the two reads. Markup that yields no visible text is known only after rendering. A view absent from the layout is known right after the findViewById calls, whose results are nullable and used with safe calls, so absence just skips the work. An unknown mode is known earliest in getInstance, while the caller is still on the stack.

That last point decides where the mode check goes. I could warn in the else branch of the when, but by then the fragment manager is probably the one calling, and the stack says nothing about who chose the number. In getInstance I can pass a Throwable to Log.w, which is never thrown and only records the call path. I don't want to reject the value with an exception: today an unknown mode gives a fragment with an empty message, and a diagnostics change should not turn that into a crash. StartDialogFragment passes only MODE_TERMS and MODE_POLICY, so it never triggers this warning.

For the files, I check both rather than only the chosen one. The code already reads both each time the dialog opens, so one opening can reveal that either is blank at no extra reading cost. The warning has to name the file and also say which document was asked for, otherwise a blank policy.txt logged while the terms are on screen would mislead. I take the text as nullable in the helper and use isNullOrBlank, because what Utils.readFileFromAssets returns on failure still has to be checked. The warnings come before Html.fromHtml, so they are written even if rendering then fails on a bad value.

After rendering I keep the Spanned in a local, so I can inspect it before handing it to the view. If it is blank I warn; otherwise I write one debug line with the mode, the number of characters and the number of URLSpan objects. The link count matters because the view gets its text from HTML whose anchors are meant to be tappable, and a count of zero for a document that should have links points at broken markup. I log sizes only, never the text, which would flood the log and add nothing.

Take mode 1 with a policy.txt holding only <b></b>. Under the present lines the user gets an empty message and the log stays silent. Under the new ones the file itself is not blank, so the file warning does not fire, but the rendered length is 0 and the log says "No visible text for policy". With mode 0 and a terms.txt of <b>Terms</b>, the message is "Terms" both before and after, and the debug line reads "Showing terms: 5 characters, 0 links".

With mode 7 the present code returns a fragment that shows an empty message and says nothing. The new code returns the same fragment, but getInstance warns "Unknown mode 7, the dialog will show no text" with the stack, and the opening later adds "No visible text for unknown (7)". Two lines for one fault is acceptable, since the first identifies the caller and the second confirms that the dialog was really opened.

One small side effect is worth naming. The present assignment through tvMessage?. skips Html.fromHtml when the view is null, whereas a local is always computed. For ordinary text that only costs a little parsing in a case that is already broken and now has its own warning, and it lets the log still describe the document. The view warning reports tv_message and btn_ok separately, because a missing button leaves no OK listener while a missing message view leaves no text.

A test should pin down that the message text for both valid modes is unchanged, and that an unknown mode still returns a usable fragment with an empty message. On the log side it should cover a blank file that is not the chosen one, markup with no visible text, and the absence of any warning when both files have content and the mode is valid. The tag is the class name, which makes filtering easy.

@@ -2,13 +2,17 @@
  * Shows either the terms or the policy text in a title-less dialog with one OK button. getInstance
  * stores the chosen mode in a field. onCreateView later reads both HTML files from assets, picks
  * one by that mode and renders it with clickable links. OK dismisses the dialog. The message and
- * button text sizes follow the shared medium font size.
+ * button text sizes follow the shared medium font size. Whatever can leave the dialog empty (a blank
+ * file, markup without visible text, an unknown mode, a view absent from the layout) is reported in
+ * the log, without the text itself.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
 
         val tvMessage: AppCompatTextView? = v?.findViewById(R.id.tv_message)
         val btnOk: AppCompatButton? = v?.findViewById(R.id.btn_ok)
+        if (tvMessage == null || btnOk == null) {
+            Log.w(
+                TAG,
+                "Layout lacks a view: tv_message found=${tvMessage != null}, " +
+                    "btn_ok found=${btnOk != null}"
+            )
+        }
         val mediumFontSize = FormatUtils.getMediumFontSize(activity)
         tvMessage?.textSize = mediumFontSize
         // Without a link movement method, anchors from the HTML would render but would not respond
@@ -52,6 +63,9 @@
 
         val terms = Utils.readFileFromAssets("terms.txt", activity)
         val policy = Utils.readFileFromAssets("policy.txt", activity)
+        // Both files are read each time, so a single opening can reveal that either one is blank.
+        warnIfBlank("terms.txt", terms)
+        warnIfBlank("policy.txt", policy)
 
         // Any mode other than the two constants shows an empty message.
         val message = when (mode) {
@@ -59,21 +73,50 @@
             MODE_POLICY -> policy
             else -> ""
         }
-        tvMessage?.text = Html.fromHtml(message)
+        val rendered = Html.fromHtml(message)
+        if (rendered.isBlank()) {
+            Log.w(TAG, "No visible text for ${modeName(mode)}")
+        } else {
+            val links = rendered.getSpans(0, rendered.length, URLSpan::class.java).size
+            Log.d(TAG, "Showing ${modeName(mode)}: ${rendered.length} characters, $links links")
+        }
+        tvMessage?.text = rendered
 
         btnOk?.setOnClickListener { dialog?.dismiss() }
         return v
     }
 
+    /**
+     * Names the requested document too, since the blank file need not be the one on screen.
+     */
+    private fun warnIfBlank(fileName: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$fileName has no content (dialog opened for ${modeName(mode)})")
+        }
+    }
+
     companion object {
+        private const val TAG = "TermsDialogFragment"
+
         const val MODE_TERMS = 0
         const val MODE_POLICY = 1
 
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_TERMS -> "terms"
+            MODE_POLICY -> "policy"
+            else -> "unknown ($mode)"
+        }
+
         /**
          * Mode is set only after construction, so a fragment created directly keeps mode at 0,
-         * which is MODE_TERMS.
+         * which is MODE_TERMS. An unknown mode is accepted but logged here, where the caller is
+         * still on the stack.
          */
         fun getInstance(mode: Int): TermsDialogFragment {
+            if (mode != MODE_TERMS && mode != MODE_POLICY) {
+                // Never thrown, it only records who passed the mode.
+                Log.w(TAG, "Unknown mode $mode, the dialog will show no text", Throwable())
+            }
             val dialogFragment = TermsDialogFragment()
             dialogFragment.mode = mode
             return dialogFragment
